The invite-from-contacts screen freezes while it loads the address book. The contacts query, the pinyin conversion for every name and the sorting all run on the main thread. As a result, the loading dialog probably never gets a chance to draw, and a large address book risks an "app not responding" error. The list is also re-sorted after every single contact. Within one index letter, names stay in the provider's order instead of alphabetical order. Loading should happen in the background, and the list should show names sorted by letter and then by full pinyin.

Today loadContacts does everything inline, and lazyLoad calls it whenever localAddresses is empty. It shows the loading dialog, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the cursor. For each row it extracts the number, converts the name with AppUtils.toPinyin, builds a LocalAddressObj and appends it to localAddresses. After each append it calls sortAddresses. All of this runs on the thread that called lazyLoad, which is the main thread because the method touches views directly. The dialog is shown and dismissed in the same synchronous call, so the UI never gets a frame to render it.

Sorting is a second weakness. sortAddresses runs Collections.sort over the whole list once per accepted row, so n usable rows cost n full sorts. Its comparator also looks only at getmPinYin, which holds just the one-character index letter. Every contact under "Z" therefore keeps cursor order, which is not the order a reader expects under that header.

Take three contacts that the cursor returns in the order 周七, 赵六, 张三. All of them presumably get the index letter "Z", since toPinyin with the uppercase, toneless format probably yields ZHOUQI, ZHAOLIU and ZHANGSAN. Under the present lines, the stable sort keeps them as 周七, 赵六, 张三. Under the new lines, entries that share a letter are ordered by their full pinyin, so the list reads 张三, 赵六, 周七. A contact whose pinyin starts with a digit still gets "#" and still sorts ahead of "A", because the letter comparison is unchanged.

I split the work into three parts. loadContacts stays the entry point. It runs on the main thread, sets a loading flag, shows the dialog and starts a plain worker thread. A new queryContacts method holds the old cursor loop and returns a finished list. It never touches views or localAddresses. A new applyContacts method runs on the main thread through a Handler bound to Looper.getMainLooper(). It dismisses the dialog, updates the visibility of the two layouts, refills localAddresses in place and calls notifyDataSetChanged once.

I considered AsyncTask, or posting back through a view. A bare Thread plus a main-looper Handler needs no new library and no view to exist when the result arrives. It also keeps the file's existing style of anonymous inner classes. The new imports are android.os.Handler and android.os.Looper.

queryContacts has to keep the two distinct outcomes the old code had. When the query throws (for example a SecurityException without READ_CONTACTS), returns a null cursor, or returns zero rows, the old code showed the no-permission layout and did not clear the list. When there were rows but none had a usable number, the old code cleared the list and showed the empty RecyclerView. I encode the first case as a null result and the second as an empty list. applyContacts shows the no-permission layout for null without touching localAddresses. For any non-null list it clears, refills and shows the list. An exception inside the loop, such as toPinyin returning null and pinyin.length() throwing, still lands in the catch and becomes null, which is the same visible result as before. The cursor is still closed in finally. The comment on contactProjection, which says a missing column ends in the no-permission layout, stays true through that same path.

To sort by full pinyin, I need that string next to each LocalAddressObj. LocalAddressObj only has a setter for the index letter, and the adapter probably uses that value for headers, so I don't want to store the long key there. A small private static holder class pairs the object with its pinyin. queryContacts collects these holders, sorts them once after the loop and copies the objects out in order.

sortAddresses now takes that list and uses a typed Comparator. It compares the index letters with compareTo exactly as before, and breaks ties with compareToIgnoreCase on the full pinyin. The ignore-case matters because names in Latin script probably pass through toPinyin unchanged, and mixed case there should not split otherwise equal keys. Collections.sort is stable, so identical pinyin still keeps cursor order. I keep the surrounding try/catch that swallows comparator failures so that a bad row degrades to an unsorted list rather than a crash, as it does today.

Threading has a few edge cases. pinyinFormat is created in initViews and is only read afterwards, so using it from the worker is safe. I note that in its comment. The worker gets the application context rather than the fragment's context, so it doesn't hold an Activity reference. If getContext() is already null when loadContacts runs, it returns without setting the flag, and a later lazyLoad can try again.

The fragment may be detached or its view destroyed before the result arrives. For that reason applyContacts first clears the flag and dismisses the dialog, then returns early when !isAdded() or rootView is null. In that case the list stays empty, so the next lazyLoad starts a fresh query. Because applyContacts reads the layout fields when it runs, a recreated view is picked up correctly.

lazyLoad itself must not start a second query while one is running. With the list still empty during the background load, the old condition alone would spawn a new thread on every call. It now runs loadContacts only when the list is empty and loadingContacts is false, and still always returns true. I update its comment and the class header comment to describe the background load and the single sort.

sendInvite reads localAddresses by adapter position, both when it builds the request and again in onSuccess. That stays safe because localAddresses is only mutated on the main thread in applyContacts, followed immediately by notifyDataSetChanged. The adapter and the list never disagree between frames. The invariant in the localAddresses comment, that the list is cleared and refilled in place and never replaced, also still holds, since applyContacts uses clear and addAll on the same instance.

InviteFriendActivity only constructs the fragment, and the public surface is unchanged: contactProjection, sendSms, the constructor and the lifecycle overrides. So nothing outside needs to change.

A test should pin down several things. A cursor that throws, or that has zero rows, yields null and the no-permission layout, with any previous rows left intact. Rows that all lack numbers yield a visible, empty list. The 周七/赵六/张三 order above comes out as 张三, 赵六, 周七, and a "#" entry precedes all letters. Two lazyLoad calls during one pending load produce only one query. A result that arrives after the fragment is removed does not touch views and leaves the list empty so a later load retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts as a list sorted by index letter and lets the user invite people,
  * either one contact at a time by SMS or through the share buttons. On lazy load with an empty
- * list, loadContacts reads phone rows from the contacts provider into localAddresses, and
- * AddressAdapter displays that list. If the query fails or returns no rows, the no-permission
+ * list, loadContacts queries phone rows from the contacts provider on a background thread, sorts
+ * them once by index letter and then full pinyin, and hands the result back to the main thread,
+ * where it refills localAddresses for AddressAdapter. If the query fails or returns no rows, the no-permission
  * layout is shown instead. Tapping a contact, or the message button once READ_CONTACTS is granted,
  * calls sendInvite; it asks the server for an invite link and then opens the SMS app with that
  * link as the body. When the view is created, the share title, link and description are written
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -83,7 +86,7 @@
     private LinearLayout weixinLayout,qqLayout,messageLayout,moreLayout;
     /**
      * Configures AppUtils.toPinyin to return uppercase pinyin without tone marks, with ü written
-     * as v.
+     * as v. It is created in initViews and only read afterwards, including from the loader thread.
      */
     private HanyuPinyinOutputFormat pinyinFormat;
     /**
@@ -91,6 +94,16 @@
      * obj, so a later invite reuses the last link if the server sends none.
      */
     private String shareUrl = "http://m.petapp.example/";
+    /**
+     * Posts the loader thread's result back to the main thread, where the views and
+     * localAddresses are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background query until its result is applied, so repeated lazyLoad
+     * calls do not start a second query.
+     */
+    private boolean loadingContacts = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,75 +165,119 @@
     @Override
     public boolean lazyLoad(boolean isLazy) {
         // The query is skipped while rows are present. An empty list, whether from no permission
-        // or no usable numbers, retries the query on every lazyLoad call. The method always
-        // returns true.
+        // or no usable numbers, retries the query on every lazyLoad call unless a query is still
+        // running. The method always returns true.
         if (localAddresses.size() > 0){
             // 已经加载成功
-        }else {
+        }else if (!loadingContacts){
             loadContacts();
         }
         return true;
     }
 
     private void loadContacts() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loadingContacts = true;
+        // The dialog stays up until applyContacts runs on the main thread, whether the query
+        // succeeds, returns no rows or throws.
+        LoadingDialog.showLoadingDialog(context, "");
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalAddressObj> result = queryContacts(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(result);
+                    }
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. null means the query failed or returned
+     * no rows and shows the no-permission layout without touching localAddresses; any other
+     * result, even an empty one when no row had a usable number, refills the list and shows it.
+     */
+    private void applyContacts(List<LocalAddressObj> result) {
+        loadingContacts = false;
+        LoadingDialog.dismissLoadingDialog();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (result == null) {
+            noPermissionLayout.setVisibility(View.VISIBLE);
+            addressList.setVisibility(View.GONE);
+            return;
+        }
+        localAddresses.clear();
+        localAddresses.addAll(result);
+        noPermissionLayout.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
+        // A single notify hands the adapter the fully sorted list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns null when the query throws or has
+     * no rows, otherwise the sorted contacts.
+     */
+    private List<LocalAddressObj> queryContacts(Context context) {
         Cursor phones = null;
         try {
-            // The dialog is dismissed in finally, so it closes whether the query succeeds, returns
-            // no rows or throws.
-            LoadingDialog.showLoadingDialog(getContext(), "");
             // Without READ_CONTACTS the provider query throws a SecurityException, and the catch
             // turns it into the no-permission layout whose button opens app settings. A null
             // cursor also ends in the catch, via getCount.
-            phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     contactProjection, null, null, null);
-            if (phones.getCount() > 0) {
-                localAddresses.clear();
-                noPermissionLayout.setVisibility(View.GONE);
-                addressList.setVisibility(View.VISIBLE);
-
-                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int photoIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-
-                // Each row is one phone number, so a contact with several numbers yields several
-                // entries. Rows whose extracted number is null or empty are skipped.
-                phones.moveToFirst();
-                while (!phones.isAfterLast()) {
-                    String phoneNumber = AppUtils.extractPhoneNumber(phones.getString(phoneIndex));
-                    if (!AppUtil.isNullOrEmpty(phoneNumber)) {
-                        LocalAddressObj addressObj = new LocalAddressObj();
-                        String name = phones.getString(nameIndex);
-                        String photoUrl = phones.getString(photoIndex);
-                        String pinyin = AppUtils.toPinyin(name,pinyinFormat);
-                        addressObj.setmPhoneName(name);
-                        addressObj.setmPhoneno(phoneNumber);
-                        addressObj.setmPhotoUrl(photoUrl);
-                        // The index letter is the first pinyin character only if it is an ASCII
-                        // letter; digits, symbols and an empty pinyin string become "#".
-                        if (pinyin.length() > 0 && pinyin.substring(0,1).matches("[A-Za-z]")){
-                            addressObj.setmPinYin(pinyin.substring(0,1));
-                        }else {
-                            addressObj.setmPinYin("#");
-                        }
-                        localAddresses.add(addressObj);
-                        // Sorting after each add keeps the list ordered by index letter.
-                        // Collections.sort is stable, so entries that share a letter keep their
-                        // cursor order.
-                        sortAddresses();
+            if (phones.getCount() <= 0) {
+                return null;
+            }
+
+            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int photoIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+
+            List<ContactSortEntry> entries = new ArrayList<>();
+            // Each row is one phone number, so a contact with several numbers yields several
+            // entries. Rows whose extracted number is null or empty are skipped.
+            phones.moveToFirst();
+            while (!phones.isAfterLast()) {
+                String phoneNumber = AppUtils.extractPhoneNumber(phones.getString(phoneIndex));
+                if (!AppUtil.isNullOrEmpty(phoneNumber)) {
+                    LocalAddressObj addressObj = new LocalAddressObj();
+                    String name = phones.getString(nameIndex);
+                    String photoUrl = phones.getString(photoIndex);
+                    String pinyin = AppUtils.toPinyin(name,pinyinFormat);
+                    addressObj.setmPhoneName(name);
+                    addressObj.setmPhoneno(phoneNumber);
+                    addressObj.setmPhotoUrl(photoUrl);
+                    // The index letter is the first pinyin character only if it is an ASCII
+                    // letter; digits, symbols and an empty pinyin string become "#".
+                    if (pinyin.length() > 0 && pinyin.substring(0,1).matches("[A-Za-z]")){
+                        addressObj.setmPinYin(pinyin.substring(0,1));
+                    }else {
+                        addressObj.setmPinYin("#");
                     }
-                    phones.moveToNext();
+                    entries.add(new ContactSortEntry(addressObj, pinyin));
                 }
-                // A single notify after the loop hands the adapter the fully sorted list.
-                adapter.notifyDataSetChanged();
-            } else {
-                noPermissionLayout.setVisibility(View.VISIBLE);
-                addressList.setVisibility(View.GONE);
-            }
+                phones.moveToNext();
+            }
+            // Sorted once after the loop rather than after every row.
+            sortAddresses(entries);
+            List<LocalAddressObj> result = new ArrayList<>(entries.size());
+            for (ContactSortEntry entry : entries) {
+                result.add(entry.address);
+            }
+            return result;
         } catch (Exception ex) {
-            noPermissionLayout.setVisibility(View.VISIBLE);
-            addressList.setVisibility(View.GONE);
+            return null;
         } finally {
-            LoadingDialog.dismissLoadingDialog();
             if (phones != null) {
                 phones.close();
             }
@@ -230,22 +287,25 @@
     /**
      * 对联系人按汉字首字母排序A->Z
      */
-    private void sortAddresses() {
+    private void sortAddresses(List<ContactSortEntry> entries) {
         try {
-            // Compares only the one-character index letter, not whole names, using
-            // String.compareTo on UTF-16 code units. "#" (35) sorts before "A" (65), which sorts
-            // before "Z" (90), so symbol and digit names come first.
-            Comparator comp = new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePinyin((LocalAddressObj) o1, (LocalAddressObj) o2);
-                }
-
-                public int comparePinyin(LocalAddressObj o1, LocalAddressObj o2) {
-                    return o1.getmPinYin().compareTo(o2.getmPinYin());
+            // Compares the one-character index letter first, using String.compareTo on UTF-16
+            // code units. "#" (35) sorts before "A" (65), which sorts before "Z" (90), so symbol
+            // and digit names come first. Entries that share a letter are then ordered by their
+            // full pinyin, ignoring case; Collections.sort is stable, so equal pinyin keeps cursor
+            // order.
+            Comparator<ContactSortEntry> comp = new Comparator<ContactSortEntry>() {
+                @Override
+                public int compare(ContactSortEntry o1, ContactSortEntry o2) {
+                    int byLetter = o1.address.getmPinYin().compareTo(o2.address.getmPinYin());
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return o1.pinyin.compareToIgnoreCase(o2.pinyin);
                 }
             };
 
-            Collections.sort(localAddresses, comp);
+            Collections.sort(entries, comp);
         } catch (Exception e) {
 
         }
@@ -381,4 +441,18 @@
             }
         });
     }
+
+    /**
+     * Pairs a contact with its full pinyin so the loader can sort within an index letter without
+     * storing the longer key on LocalAddressObj.
+     */
+    private static class ContactSortEntry {
+        final LocalAddressObj address;
+        final String pinyin;
+
+        ContactSortEntry(LocalAddressObj address, String pinyin) {
+            this.address = address;
+            this.pinyin = pinyin;
+        }
+    }
 }
